Sub-task items convert their linked task id between text and UUID every time they are loaded or saved. An id that arrives in ordinary UUID form is parsed on load and then built into the very same text again on every save, and reloading an item with the id it already holds parses it once more. Forms with many sub-tasks repeat this for each item in both JSON and XML. Please remove the needless conversions. Saved output, the handling of empty ids and the failure on malformed ids must stay exactly as they are.

The id of the linked task lives in memory as a UUID but travels as text in both formats. At present every crossing of that border does the full conversion. The JSON load and the XML load each call UUID.fromString on any non-empty id, and the JSON save and the XML save each call toString on the UUID. Nothing remembers that the text being produced is the text that came in a moment earlier.

That is wasted work in the most ordinary life of an item, which is probably to be loaded, perhaps have its status changed, and be saved again. The id of a linked task rarely changes compared with the status, so I expect most saves to rebuild a string the item has already been handed. One conversion is cheap on its own, but the cost is paid per sub-task, per load and per save, and each one allocates.

The approach I take is to keep the id's text beside the UUID, in a private field, under one strict rule: the kept text is either null or exactly what UUID.toString would return for the current id. With that rule in place a save can write the kept text without looking at where it came from, and a load can compare the incoming text with it and stop early when they match.

The rule matters because UUID.fromString is more lenient than UUID.toString. It accepts upper-case digits and shortened groups, while toString always gives lower case and full width. If I simply kept whatever text was loaded, an upper-case id would start to be saved in upper case, which changes stored data. So the loaded text is kept only after a check that it has 36 characters, hyphens at indexes 8, 13, 18 and 23, and lower-case hexadecimal digits everywhere else. For text of that shape, parsing and formatting give back the same characters.

Take the id 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today a load parses it and each following save builds a new 36-character string equal to it. With the kept text, the first load still parses it once, the check passes, and every save writes the string that was loaded. A second load with the same id finds equal text and leaves the UUID as it is, so no parsing happens at all.

Now take the same id in upper case. Today it parses, and a save writes the lower-case form. Under the new lines the check fails at the letter F in the second position, so no text is kept. The first save calls toString, writes the same lower-case form as today and remembers it for later saves. Loading the upper-case text again does not match the kept text, so it is parsed again, which costs what it costs now. A short form such as 1-1-1-1-1 takes the same route, since its length is 9, and is still saved as 00000001-0001-0001-0001-000000000001.

I consider going further and postponing the parse until somebody asks for the UUID. That would help items that are only loaded and saved, but it moves the IllegalArgumentException for malformed text from the load to some later getter call, or hides it entirely when a save just echoes the bad text. The load is the right place to fail, so the parse stays there. Because the parse comes before either field is assigned, a malformed id still leaves the previous id in place, and its kept text with it.

Another candidate is to call toString on the held UUID at load time and compare that with the incoming text. It avoids the shape check, but an item that receives a different id would then pay for a format as well as a parse, which makes that case slower than today. The shape check is a single pass over 36 characters with no allocation, and it runs only after a real parse.

The setter has to respect the rule too. The rest of the program calls setTaskId(null) when it resets a sub-task, and a kept text surviving that call would let a cleared link reappear in the next save. So setTaskId drops the text when the new id is null or differs from the current one. When an equal id is set again the text is still right and can stay. After a null id, the text helper returns null, so the JSON put receives null and the XML save writes an empty attribute, both as now.

A reload with a matching id now keeps the existing UUID object where today a fresh, equal one is made. UUIDs are immutable and the callers I know of compare them with equals, so this makes no difference to them. The XML load and save also stop going through setTaskId and getTaskId for a non-empty id and work on the fields. That would matter only to a subclass overriding those accessors; there is probably none, but it is worth checking before merging.

I mark the new field transient because it can always be derived from the UUID. Should the item type be serializable further up, the extra string then stays out of the stream, and a null after restoring is simply filled in by the next save. Filling it in during a save does mean that saving writes to a field. Concurrent saves of an unchanged item would compute the same string, and nothing in the setter suggests that changing an item while another thread saves it is supported today.

Tests should pin the results rather than the speed. Load and save in both formats should return a lower-case id unchanged, and upper-case and short ids in their normalised form. Setting another id after a load, and setting null, must each show in the next save. A malformed id must still throw from the load and leave the earlier id readable and saveable. Loading the same id twice and finding the same UUID instance from getTaskId afterwards is a simple way to show that the second parse is really gone.

@@ -23,6 +23,11 @@
     private String _status;
 
     private UUID _taskId;
+
+    // Text of _taskId, exactly as UUID.toString() gives it, or null while it is not known. It
+    // saves converting the id on every load and save. It can always be derived again from
+    // _taskId, so it is transient.
+    private transient String _taskIdText;
 
     public SubTaskDataItem() {
     }
@@ -56,7 +61,7 @@
         final String taskId = valueJsonObject.isNull(_taskIdAttributeName) ? null : valueJsonObject
                 .optString(_taskIdAttributeName);
         if (!StringUtility.isNullOrEmpty(taskId)) {
-            _taskId = UUID.fromString(taskId);
+            this.loadTaskId(taskId);
         }
     }
 
@@ -77,7 +82,7 @@
         // Here an empty or absent id clears the UUID, which the JSON load does not do.
         if (null != taskIdAttributeValue
                 && !StringUtility.isNullOrEmpty(taskIdAttributeValue)) {
-            this.setTaskId(UUID.fromString(taskIdAttributeValue));
+            this.loadTaskId(taskIdAttributeValue);
         } else {
             setTaskId(null);
         }
@@ -88,17 +93,17 @@
         jsonObject.put(_statusAttributeName, _status);
         // org.json drops a key put with null, so a null status or id is omitted. The JSON load
         // then reads the status as null and keeps the earlier id.
-        jsonObject.put(_taskIdAttributeName, _taskId == null ? null : _taskId.toString());
+        jsonObject.put(_taskIdAttributeName, this.formatTaskId());
     }
 
     @Override
     public void saveValuesToXml(Element element) {
         // Null fields are written as empty attributes. The XML load reads these back by keeping
         // the status and clearing the id.
-        element.setAttribute(_statusAttributeName,
-                this.getStatus() != null ? this.getStatus() : "");
-        element.setAttribute(_taskIdAttributeName,
-                this.getTaskId() != null ? this.getTaskId().toString() : "");
+        final String status = this.getStatus();
+        final String taskIdText = this.formatTaskId();
+        element.setAttribute(_statusAttributeName, status != null ? status : "");
+        element.setAttribute(_taskIdAttributeName, taskIdText != null ? taskIdText : "");
     }
 
     public void setStatus(String status) {
@@ -106,7 +111,56 @@
     }
 
     public void setTaskId(UUID taskId) {
+        // The kept text belongs to the current id, so it stays only when an equal id is set.
+        if (taskId == null || !taskId.equals(_taskId)) {
+            _taskIdText = null;
+        }
         _taskId = taskId;
+    }
+
+    /**
+     * Takes over a non-empty id text. Text equal to that of the current id is not parsed again.
+     * Malformed text throws IllegalArgumentException and leaves the current id in place.
+     */
+    private void loadTaskId(String text) {
+        if (text.equals(_taskIdText)) {
+            return;
+        }
+        _taskId = UUID.fromString(text);
+        // UUID.fromString also accepts upper case and shortened groups. Such text must not be
+        // kept, because saves always write the form of UUID.toString().
+        _taskIdText = isCanonicalTaskId(text) ? text : null;
+    }
+
+    /**
+     * Returns the text of the current id as UUID.toString() gives it, or null without an id.
+     */
+    private String formatTaskId() {
+        if (_taskIdText == null && _taskId != null) {
+            _taskIdText = _taskId.toString();
+        }
+        return _taskIdText;
+    }
+
+    /**
+     * Tells whether the text has the form UUID.toString() produces: lower-case hexadecimal digits
+     * in groups of 8, 4, 4, 4 and 12, joined by hyphens.
+     */
+    private static boolean isCanonicalTaskId(String text) {
+        if (text.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            final char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
